A failed price report after a completed purchase is given up at once. The report makes one call to the server, and any ApiError, which may be only a brief network or server fault, goes straight to the saved-price fallback and the error message for the user. A purchase that went through can therefore fail to be reported just because of one bad moment on the connection. The report should try again a few times, pausing a little longer before each try, before it falls back. The existing handling of ApiException should stay exactly as it is.

When message 2 arrives, the handler maps the pay code to a price and starts a PriceReportThread for it. That thread's run logs the price and makes a single call to ApiService.getFlagInfoByPage. There are two catch branches. On ApiException it writes the price under mmiap_price in the mmiap_sp preferences, stores a what-1 message in BestGirlApp.pendingMessage, sends it to the ToastHandler and starts LoginActivity. On ApiError it writes the same preference and sends a what-2 message. Neither branch tries the call again.

The weak spot is that one ApiError ends the report. Judging by the other branch, ApiException is the failure that needs the user to log in again. ApiError is the other kind, probably transport or server trouble, and some of that will be gone a couple of seconds later. The user has just paid, the server call is the only record this class produces, and a single dropped request shows an error right after a successful payment. Trying again before reporting a failure is the obvious next step for this thread.

I keep the retry inside PriceReportThread and do not re-post message 2 or start new threads from the handler. Re-posting would close the selection screen again through getSelectPayActivity().finish() and would build the whole report a second time. The thread already runs off the main thread, which its comment points out, so it can block while it waits. Thread.sleep there is harmless, and the main looper never sees a pause.

Only ApiError is retried. The ApiException branch keeps its exact order of effects: it prints the stack trace, saves the price, sends what 1 and opens LoginActivity, and the thread returns without trying again. Repeating a call the server has just refused for authentication reasons would only delay the login screen. Everything stays in a loop bounded by two new constants on PayHandler: three attempts in all, and a base pause of 2000 ms multiplied by the number of the attempt that just failed. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. In the worst case the user sees the what-2 message about six seconds after the first failure, plus the time the three calls take. That is long enough to get past a brief outage and short enough that the user still connects the message to the purchase.

Take price 2, which payCodes[1] maps to. Today, if the first call throws ApiError, the thread prints the trace, commits mmiap_price = 2 and sends what 2 at once, and the server gets one request. After the change the same first failure logs that retry 2 of 3 is coming, waits 2000 ms and calls again. If that second call returns normally, the thread returns and nothing is written to preferences and no message is sent, which is what a clean first call does now. If all three calls throw ApiError, the end state is the same as today's single failure: mmiap_price = 2, pendingMessage is set and a what-2 message goes to the ToastHandler, only later and after three requests.

Now a mixed case. The first call throws ApiError and the second throws ApiException. The second failure goes down the ApiException branch unchanged: the price is saved, what 1 is sent and LoginActivity is opened, with no third call and no what-2 message. The ApiError seen earlier leaves nothing behind, because no preference is written and no message is sent until the thread has decided on a final outcome. So exactly one message reaches the ToastHandler per failed report, as it does now.

Interruption needs care. If the sleep throws InterruptedException, I restore the interrupt flag, stop retrying and fall through to the same ApiError fallback. The price is then saved and the user still sees the failure, instead of the thread ending silently with an unreported price.

The two catch branches now share their fallback. I move the preference write and the send into two small private methods on the thread, one that saves the pending price and one that obtains, stores and sends a message of a given what. The message still goes to PayHandler.this.userInfo, is still kept in BestGirlApp.pendingMessage and still uses the same preference name, key and synchronous commit. Whatever reads mmiap_price or pendingMessage afterwards, probably the login or startup path, sees the same values as before. The existing "price:" log line stays exactly as it is and is written once before the first attempt. Each retry adds its own line under the same tag.

One risk comes with this. If an ApiError is raised after the server has already stored the report, for example when the response is lost, a retry may report the same price twice. I expect ApiError mostly means the request did not complete, but that still has to be checked against how ApiService builds the error. The attempt count is kept small partly for this reason. The alternative, never reporting a purchase because one response went missing, seems worse for this flow.

Some comments become false and need mending. The file header says report failures are saved and forwarded, which now happens only after the retries. The comment in case 2 says the report runs on its own thread, and it should add that the retry pauses happen there too. The javadoc of PriceReportThread should describe the retry policy, and the inline comment that says "On either failure" no longer fits the new layout of the catch blocks. The pay-code table, the reporting of 0 for unknown codes, the call arguments and the ApiException path all stay as they are.

A test should stub ApiService.getFlagInfoByPage. With an ApiError on the first call and success on the second, it should assert two calls, no mmiap_price write and no message to the ToastHandler. With ApiError on all calls it should assert exactly three calls, mmiap_price equal to the price and one what-2 message held in pendingMessage. With an ApiException on the first call it should assert a single call, one what-1 message and the LoginActivity intent. It should also interrupt the thread during a pause and check that the what-2 fallback still happens without another call.

Callers do not change. ConfirmClickListener builds the handler with a context and a dialog, and PurchaseListener keeps its reference and sends message 2. Both work as before, because the constructor, handleMessage and the message contracts are untouched. The only differences a caller or user will notice are extra server requests on ApiError and a later failure message when every attempt fails.

@@ -3,8 +3,8 @@
  * (init finished, or a repeat confirm) dismisses the progress dialog and places an order for the
  * static payCode. Message 2 (order complete, sent by PurchaseListener with pay_code in its data)
  * closes the pay-selection screen, maps the code to a price and reports that price from a
- * PriceReportThread. Report failures are saved to preferences and forwarded to the app's
- * ToastHandler.
+ * PriceReportThread. A report that fails with ApiError is tried again a few times with a growing
+ * pause; a failure that remains is saved to preferences and forwarded to the app's ToastHandler.
  */
 package com.privaria.zuimei.zuimei.pay;
 
@@ -29,6 +29,11 @@
 	private Dialog dialog = null;
 	private BestGirlApp app = null;
 	private ToastHandler userInfo = null;
+
+	// Attempts made to report a price while ApiError is thrown, and the base pause between them;
+	// the pause grows with each failed attempt.
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
 	public PayHandler(Context paramContext, Dialog paramDialog) {
 		this.context = paramContext;
@@ -77,7 +82,8 @@
 			}
 			// Codes outside the table leave the price at 0, and that value is still reported.
 			// payCodes[1], the code PayTypeClickListener selects, maps to 2. The report runs on
-			// its own thread, keeping the network call off the main thread.
+			// its own thread, keeping the network call and any pause between retries off the
+			// main thread.
 			new PriceReportThread(i).start();
 			break;
 		default:
@@ -86,7 +92,9 @@
 
 	/**
 	 * Reports the paid price to the server through ApiService.getFlagInfoByPage, off the main
-	 * thread.
+	 * thread. ApiError is retried up to REPORT_MAX_ATTEMPTS calls in all, waiting
+	 * REPORT_RETRY_DELAY_MS times the failed attempt number before the next one. ApiException is
+	 * not retried.
 	 */
 	final class PriceReportThread extends Thread {
 
@@ -97,34 +105,66 @@
 		}
 
 		public final void run() {
+			Log.e("BestgirlIAPHandler", "price:" + this.price);
+			for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+				try {
+					ApiService.getFlagInfoByPage(app.getLocation(), this.price);
+					return;
+				} catch (ApiException localAPIException) {
+					localAPIException.printStackTrace();
+					// ApiException is not retried: the price is saved, what 1 is posted and
+					// LoginActivity is opened.
+					savePendingPrice();
+					deliverFailure(1);
+					Intent localIntent = new Intent(context, LoginActivity.class);
+					context.startActivity(localIntent);
+					return;
+				} catch (ApiError localAPIError) {
+					localAPIError.printStackTrace();
+					if (attempt >= REPORT_MAX_ATTEMPTS) {
+						break;
+					}
+					Log.e("BestgirlIAPHandler", "price report failed, retry "
+							+ (attempt + 1) + " of " + REPORT_MAX_ATTEMPTS);
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+			// Every attempt threw ApiError, or the pause was interrupted: the price is saved and
+			// what 2 is posted.
+			savePendingPrice();
+			deliverFailure(2);
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false if the thread was interrupted, in which
+		 * case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
 			try {
-				Log.e("BestgirlIAPHandler", "price:" + this.price);
-				ApiService.getFlagInfoByPage(app.getLocation(), this.price);
-				return;
-			} catch (ApiException localAPIException) {
-				localAPIException.printStackTrace();
-				// On either failure the price is written synchronously under mmiap_price in the
-				// mmiap_sp preferences. ApiException then posts what 1 and opens LoginActivity,
-				// while ApiError posts what 2.
-				context.getSharedPreferences("mmiap_sp", 0).edit()
-						.putInt("mmiap_price", this.price).commit();
-				Message localMessage = Message.obtain(PayHandler.this.userInfo, 1);
-				// The message is also kept in BestGirlApp.pendingMessage, as in TradeNumberTask.
-				BestGirlApp.pendingMessage = localMessage;
-				localMessage.sendToTarget();
-				Intent localIntent = new Intent(context, LoginActivity.class);
-				context.startActivity(localIntent);
-				return;
-			} catch (ApiError localAPIError) {
-				localAPIError.printStackTrace();
-				context.getSharedPreferences("mmiap_sp", 0).edit()
-						.putInt("mmiap_price", this.price).commit();
-				Message localMessage = Message.obtain(PayHandler.this.userInfo, 2);
-				BestGirlApp.pendingMessage = localMessage;
-				localMessage.sendToTarget();
-				return;
+				Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException localInterruptedException) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
+		}
 
+		/**
+		 * Writes the unreported price synchronously under mmiap_price in the mmiap_sp
+		 * preferences.
+		 */
+		private void savePendingPrice() {
+			context.getSharedPreferences("mmiap_sp", 0).edit()
+					.putInt("mmiap_price", this.price).commit();
+		}
+
+		private void deliverFailure(int what) {
+			Message localMessage = Message.obtain(PayHandler.this.userInfo, what);
+			// The message is also kept in BestGirlApp.pendingMessage, as in TradeNumberTask.
+			BestGirlApp.pendingMessage = localMessage;
+			localMessage.sendToTarget();
 		}
 	}
 }
